When an issue is opened, a failure while loading the text of one article stops text loading for every article after it. Those articles are then filtered with no text, although nothing is wrong with them. One bad article should cost only its own text: the failure is still logged, and all the others load as usual, whether their text comes from downloaded data or the issue zip.

Both branches of the loading code walk the articles and call loadText directly, and the only thing that catches a failure is the catch of Throwable around the whole walk. If loadText throws for one article, control leaves every enclosing loop at once. The comment in that catch says that filtering still runs on whatever text was loaded, so the untouched articles go into filtering with nothing loaded. Probably they are then dropped as too short, and the reader sees an issue that loses its content from one point onwards.

Take an issue without downloaded data whose pages hold five articles, where loadText throws on the second. Under the present lines the first article has its text, the exception is logged once, and articles three, four and five are never attempted. With the failure contained per article, the second is logged and the walk goes on, so four of the five have text. The branch with downloaded data behaves the same way: if the entry in articlesDiff for the first article cannot be read, today even articles that would have come from the zip get nothing, while afterwards only that first one is affected.

The cause is the scope of the handling, so I want the try around a single article's load. Both branches need it, and the choice between a downloaded entry and the zip fits naturally in the same small private helper; the zip branch simply passes null for the entry. Wrapping each loop body separately would also work, but it would repeat the same handling twice. I considered trying the zip after a downloaded entry fails, but loadText may already have stored part of the text by then, and I would have to check how it treats a second call. That is a different behaviour from keeping the failure local, so I leave it out.

The outer catch has to stay. Opening the zip or fetching the downloaded articles can fail before any article is reached, and that still ends loading as it does now. The helper catches Exception rather than Throwable, so something like an OutOfMemoryError still reaches the outer handler and stops the walk instead of being retried article by article. The comment there needs to say which failures it now receives. One visible side effect is that an issue with several bad articles logs one entry for each, where today only the first is logged.

A test should use an issue with at least three articles, make the middle one throw on load, and check that the first and last both have text, once with downloaded entries and once from the zip alone. A further case should make the zip impossible to open and confirm that loading still ends with a logged error and no exception escaping. Callers that walk getFlatArticles or page through getLongKeysPortion need no change; they probably just receive the articles that used to go missing.

@@ -553,12 +553,7 @@
                     List<Article> collection = page.getArticles();
                     if (collection != null && !collection.isEmpty()) {
                         for (Article article : collection) {
-                            JsonObject articleDiff = articlesDiff.get(article.getBaseLongArticleId());
-                            if (articleDiff != null) {
-                                article.loadText(articleDiff);
-                            } else {
-                                article.loadText(layoutFile);
-                            }
+                            loadArticleText(article, articlesDiff.get(article.getBaseLongArticleId()), layoutFile);
                         }
                     }
                 }
@@ -567,13 +562,15 @@
                     List<Article> collection = page.getArticles();
                     if (collection != null && !collection.isEmpty()) {
                         for (Article containedArticle : collection) {
-                            containedArticle.loadText(layoutFile);
+                            loadArticleText(containedArticle, null, layoutFile);
                         }
                     }
                 }
             }
         } catch (Throwable th) {
-            // A loading failure is logged and filtering still runs on whatever text was loaded.
+            // Exceptions from a single article are handled in loadArticleText. Anything else, such
+            // as a zip that cannot be opened, ends loading here, and filtering still runs on
+            // whatever text was loaded.
             Timber.e(th);
         } finally {
             FileUtil.closeStream(layoutFile);
@@ -605,6 +602,23 @@
     }
 
     /**
+     * Loads one article's text from its downloaded data, or from the issue zip when articleDiff is
+     * null. An exception is logged and goes no further, so the articles after this one still get
+     * their text.
+     */
+    private static void loadArticleText(Article article, JsonObject articleDiff, ZipFile layoutFile) {
+        try {
+            if (articleDiff != null) {
+                article.loadText(articleDiff);
+            } else {
+                article.loadText(layoutFile);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
      * Keeps only articles with a non-null title; an empty title still counts as present.
      */
     private void removeItemsWithoutTitles() {
